Choosing "delete" in a notice's more menu removes the post at once. There is no chance to back out, so a mistap next to the share entry permanently deletes the user's own post. Tapping delete should first ask the user to confirm. Only an explicit confirm should send the deletion, and cancelling should leave the notice untouched.

Today the second popup entry's listener calls delNotice(entity.getId()) and then dismisses the popup. The comment above it says so: the notice is deleted at once, with no confirmation. delNotice builds the request with the stored user id and the notice id and starts it straight away. The two menu entries sit next to each other in a small drop-down under the tapped label, and share is the harmless one. So one slip of the finger triggers an irreversible server-side deletion. Nothing in between lets the user stop it.

I want a confirm step between the tap and the request, not a change to delNotice itself. delNotice is a plain "send the delete" routine whose callback refreshes the screen, and it should stay that way. I will put a small private method next to it that shows an InfoDialog. The dialog gets a "提示" title, a question asking whether to delete this post, and a "删除" confirm button. The cancel listener only dismisses the dialog. The confirm listener calls delNotice with the captured id and then dismisses. The menu listener then closes the popup first and calls this method. I close the popup first so the dialog is not shown while a focusable popup still holds focus. I considered keeping the popup open behind the dialog, but nothing in the popup is useful once the user has picked delete. I also considered a system AlertDialog, but InfoDialog with its title, message, button text and two click listeners already fits the app's look. Using it keeps the prompt consistent with the app's other confirmations.

Take a notice with id "42". Under the present lines, tapping delete immediately sends delTNotesByID with userID and id=42, then closes the popup. Under the new lines, the same tap closes the popup and shows the dialog. Pressing cancel sends nothing and the row stays. Pressing "删除" sends exactly the same request with the same parameters as before. The existing callback then still asks a MeNoticeActivity context to reload. The request format and the refresh behaviour do not change; only the timing moves behind the user's decision.

On edge cases: the id is captured as a final String when the dialog is built. That means a list refresh or a recycled row in the meantime cannot redirect the deletion to another notice. If the user dismisses the dialog with Back, no listener fires, so nothing is sent, which is the safe outcome. The context is passed to InfoDialog as-is. In practice it is the activity that created the adapter, as both screens construct it with this, so showing a dialog from it works. The comment above the menu entry currently claims there is no confirmation. I will rewrite it to say that the popup closes and deletion happens only on confirm.

A test should check three things. Tapping the delete entry shows the dialog and starts no request. Cancel leaves the server untouched and the list intact. Confirm issues a single delTNotesByID call carrying the right user id and the notice id under the "id" key.

@@ -559,13 +559,13 @@
 			}
 		});
 
-		// Deletes at once, with no confirmation, then closes the popup while the request runs.
+		// Closes the popup and asks for confirmation; the notice is deleted only on confirm.
 		TextView menu2 = (TextView) popupView.findViewById(R.id.menu2);
 		menu2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delNotice(entity.getId());
 				popupWindow.dismiss();
+				confirmDelNotice(entity.getId());
 			}
 		});
 	}
@@ -813,6 +813,28 @@
 	}
 
 	/**
+	 * Asks before deleting a notice; only the confirm button sends the delete request, while
+	 * cancel or Back leave the notice as it is.
+	 */
+	private void confirmDelNotice(final String notesID) {
+		InfoDialog dialog = new InfoDialog(this.context, "提示", "确定要删除这条动态吗？");
+		dialog.setConfirmButtonText("删除");
+
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delNotice(notesID);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Deletes one notice by id; the key here is "id", not the "notesID" used by the like and
 	 * collect calls.
 	 */
